When refresh tokens are enabled and no valid token is available, the init track is silently dropped and the calling code never finds out. Let callers optionally react to that case, for example to fall back or try again later. Existing callers must keep working unchanged.

When `NudgeTokenManager.getValidToken("init")` gives null, `send()` simply returns. As the comment there says, nothing is sent, no callback runs and this init makes no config version check. Because `send()` returns Unit, the caller cannot tell this outcome from a request that went out and is still waiting for its response. Whatever should happen when init is skipped therefore has nowhere to live.

I want an optional constructor parameter, `onNotSent`, which runs at exactly that point. Returning a Boolean from `send()` would also work, but every caller would then have to inspect a result, and `true` could easily be misread as "init succeeded" when it only means that the request was handed over. A lambda named after the one case it covers avoids that confusion. I make it a suspend lambda because `send()` is itself a suspend function, so a caller can do suspending work in its fallback without launching another coroutine.

The default is an empty lambda in last position, so `TrackInitRequest(payload, repository).send()`, which runs inside `launchIO`, still compiles and behaves as it does today. `onNotSent` covers only the missing token. If `getValidToken` throws, the null check is never reached and the exception propagates as it does now. A request that is sent and then fails is not reported through `onNotSent` either, and the parameter's comment should say so. The existing comment about no callback running also has to be reworded, since it would otherwise be wrong.

Take a `token` of null: today `send()` returns and the caller learns nothing, whereas with the parameter `onNotSent` runs once and then `send()` returns, still without building a request. With a `token` of "abc", the null check is false both before and after, so execution goes on to the request builder and `onNotSent` never runs. A test should pin down both cases, and also that the two-argument constructor still returns quietly on a null token.

@@ -17,7 +17,10 @@
 
 class TrackInitRequest(
     private val payload: Map<String, Any>,
-    private val cache: FontRepository
+    private val cache: FontRepository,
+    // Runs instead of the request when refresh tokens are enabled but no valid token is available.
+    // It is not called for a request that was sent and then failed.
+    private val onNotSent: suspend () -> Unit = {}
 ) {
 
     suspend fun send() {
@@ -49,9 +52,12 @@
             val token = NudgeTokenManager.getValidToken("init")
             // Logs the token value, or null, before the check.
             DebugLogger.debugLog("token init", "${token}")
-            // Without a token nothing is sent and no callback runs, so this init makes no config
-            // version check.
-            if (token == null) return
+            // Without a token nothing is sent and TrackInitCallback never runs, so this init makes
+            // no config version check. onNotSent is how the caller learns about it.
+            if (token == null) {
+                onNotSent()
+                return
+            }
 
             val rawRequest = Request.Builder()
                 .addHeader("Content-Type", "application/json")
